The sync tests work with one marked subgroup, one host, one snippet package, one snippet, one key and one identity. A sync or reload that attaches a record to the wrong host group, package or key can therefore still pass, because there is hardly any wrong record to attach it to. Hosts outside any group are not covered, and neither is a second sync after the first. We want these tests to fail when links get mixed up, when a missing link is invented, or when a repeated sync sends records again. All current checks must stay at least as strict.

The fixture comment sums up what the sync tests have to work with: a synced group "Prod" with server id 500, a marked subgroup "DB" holding host "pg", package "ops" holding snippet "uptime", and key "work" with one identity. Apart from the two groups, every kind has exactly one record. The assertions reflect that, because they fetch the host, the snippet, the key and the identity with a bare single() on the whole list.

That makes the link checks weaker than they look. The sync test compares the identity's ssh_key_id on the server with key.idOnServer, but there is only one key. Code that picks the first key, the last key or the right key gives the same answer. The same is true of the package of a snippet, and nearly true of the group of a host, since "DB" is the only marked group.

An example makes this concrete. Suppose the server gives "DB" the id 501, and suppose a faulty sync links every host to the group it created last. Under the present lines "pg" is linked to 501, sub.idOnServer is also 501, and the test passes. With a second marked group "Staging" created after "DB" with id 502, the same fault links "pg" to 502, the expected value is still 501, and the assertion fails.

So the core of the work is in the fixture. I give each kind a second marked record: a root group "Staging" with host "web", package "deploy" with snippet "release", and key "backup" with its own identity. I also want host "bastion", which sets no groupId at all. "Staging" and "bastion" then cover the case where the correct link is none, which the sync test does not check today.

I considered leaving addChangedRecords alone and writing a separate fixture for the mixed-link cases. That would repeat most of the setup, and the two existing tests would keep the weakness. Both of them already start from this function, so a richer fixture sharpens both at once. The price is that every bare single() on a whole list has to become a lookup by content, because it would throw as soon as a second record exists.

For those lookups I use properties the tests already read. Hosts are found by address and snippets by expression, both of which the reload test asserts today. Keys are found by label through getItemByLabel, which is also in use. The fixture's identities carry nothing of their own except the key they point at, so I find an identity by the local id of its key.

A lookup with single and a predicate still rejects a duplicate of the record it looks for, but it no longer proves that nothing else is in the table. The present whole-list single() does prove that, and I must not lose it. I therefore compare the sizes of all six tables as one list. After a sync, the expected list is 3 groups, 3 hosts, 2 packages, 2 snippets, 2 keys and 2 identities.

The link helper stays as it is. It could return null for a missing link, but then a package without a server id and a snippet without a link would compare as equal, and a check that fails today would pass. Absence gets its own assertion instead, which accepts either a missing field or a JSON null. I accept both because the test cares that no group is recorded, not how the request spells it.

In the reload test, the host checks become three: "pg" must point at the new local id of "DB", "web" at that of "Staging", and "bastion" at nothing. "Staging" must also come back without a parent, as "Prod" already must. The two snippets are checked against their own packages. The check that keys and identities are absent after reloadAllData(false) stays, and the size list says the same with two trailing zeros.

For the reload with true, finding an identity by its key would make a bare comparison of sshKeyId with idInDatabase trivially true. I compare against the server instead: the identity pointing at a key locally must, on the server, link to that key's idOnServer. If the reload swapped the two identities, each key would still have exactly one, but the server link would name the other key, and the assertion would fail. The private parts "private" and "private-2" are checked per key as well.

The remaining gap is repetition. Both tests run startFullSync once, so nothing shows what happens when a sync runs with no marked records, or when a record is linked to a group that got its server id in an earlier run. I want one new test for both. It copies the server ids of every table after the first sync, syncs again and expects the same ids and the same local sizes.

Then the test posts a host "replica" into "DB" and syncs a third time. If the first run left the hosts table with ids 1, 2 and 3 and "replica" gets 4, the expected result is 1, 2, 3 and 4 in hosts and no change in any other table. Sending "pg" again as a new record would produce a fifth id and fail. The link of "replica" must be the server id that "DB" already had.

The id sets have to be copied rather than referenced. If account.records is a live map that the server keeps writing to, which is probably so, a kept reference would change together with the server, and the comparison would hold whatever the sync did. Copying the keys of each table avoids that. The contents of the rows are left out on purpose, since a repeated sync could legitimately refresh a value such as a timestamp.

Two assumptions still have to be confirmed by running the tests. A host without a groupId should be accepted by postItem and come back with a null groupId, and I expect it to behave like the null parentGroupId that is already asserted for "Prod". The test with three syncs also relies on awaitSync seeing each run through, just as the reload test already does when it waits for a sync and two reloads in turn. No production code needs to change for any of this.

@@ -165,7 +165,11 @@
      */
     private val app = AppInstance.getInstance()
 
-    /** A synced group "Prod" (server id 500); marked: its subgroup "DB" with host "pg", package "ops" with snippet "uptime", key "work" with an identity. */
+    /**
+     * A synced group "Prod" (server id 500). Marked: its subgroup "DB" with host "pg", a root group
+     * "Staging" with host "web", host "bastion" outside any group, packages "ops" and "deploy" with
+     * snippets "uptime" and "release", keys "work" and "backup" with one identity each.
+     */
     private fun addChangedRecords() {
         // The root gets no sync mark; its server id 500 is what the subgroup's parent link must
         // carry after sync.
@@ -182,6 +186,16 @@
         // The identity points at the key by its local id; after sync, the server copy must point
         // at the key's server id.
         app.identityDBAdapter.add(IdentityDBModel().apply { sshKeyId = key.idInDatabase; status = STATUS_TO_SYNC })
+
+        // A second record of each kind, so a link to the wrong one shows; "bastion" gets no link.
+        val staging = GroupDBModel("Staging").apply { status = STATUS_TO_SYNC }.also { app.groupDBAdapter.add(it) }
+        app.hostApiAdapter.postItem(HostDBModel("web", "web.example.com").apply { groupId = staging.idInDatabase })
+        app.hostApiAdapter.postItem(HostDBModel("bastion", "bastion.example.com"))
+        val deployId = app.snippetPackageApiAdapter.postItem(SnippetPackageDBModel("deploy"))
+        app.snippetAdapter.postItem(SnippetDBModel("release", "release", true).apply { this.packageId = deployId })
+        val backup = SshKeyDBModel("backup", null, "private-2", "public-2").apply { status = STATUS_TO_SYNC }
+        app.sshKeyDBAdapter.add(backup)
+        app.identityDBAdapter.add(IdentityDBModel().apply { sshKeyId = backup.idInDatabase; status = STATUS_TO_SYNC })
     }
 
     /**
@@ -203,6 +217,26 @@
      * returns that id.
      */
     private fun link(table: String, serverId: Long?, field: String) = kept(table, serverId)[field].asJsonObject["id"].asLong
+
+    /** An absent link may be kept as JSON null or not at all; both count as unlinked. */
+    private fun assertUnlinked(table: String, serverId: Long?, field: String) {
+        val value = kept(table, serverId)[field]
+        assertTrue("$table.$field holds $value", value == null || value.isJsonNull)
+    }
+
+    /** The server's ids by table, copied so that a later sync cannot change them. */
+    private fun serverIds() = account.records.mapValues { (_, rows) -> rows.keys.toSet() }
+
+    /** Local table sizes: groups, hosts, packages, snippets, keys, identities. */
+    private fun localCounts() = listOf(
+        app.groupDBAdapter.getItemList(null).size, app.hostDBAdapter.getItemList(null).size,
+        app.snippetPackageAdapter.getItemList(null).size, app.snippetDBAdapter.getItemList(null).size,
+        app.sshKeyDBAdapter.getItemList(null).size, app.identityDBAdapter.getItemList(null).size
+    )
+
+    private fun hostAt(address: String) = app.hostDBAdapter.getItemList(null).single { it.address == address }
+    private fun snippetRunning(expression: String) = app.snippetDBAdapter.getItemList(null).single { it.expression == expression }
+    private fun identityOf(key: SshKeyDBModel) = app.identityDBAdapter.getItemList(null).single { it.sshKeyId == key.idInDatabase }
 
     @Test
     fun syncSendsTheMarkedRecordsWithTheirLinksAndMarksThemSynced() {
@@ -216,19 +250,52 @@
         assertFalse(container.hasUnsyncedData())
         // Lookups with single() also check that sync did not duplicate any record.
         val sub = app.groupDBAdapter.getItemList(null).single { it.title == "DB" }
-        val host = app.hostDBAdapter.getItemList(null).single()
-        val snippet = app.snippetDBAdapter.getItemList(null).single()
-        val key = app.sshKeyDBAdapter.getItemList(null).single()
-        val identity = app.identityDBAdapter.getItemList(null).single()
-        assertTrue(listOf(sub, host, snippet, key, identity).all { it.status == STATUS_SYNCED })
-        // Links compare server ids: the subgroup's parent is 500, the host's group is the
-        // subgroup's server id, and so on.
+        val staging = app.groupDBAdapter.getItemList(null).single { it.title == "Staging" }
+        val pg = hostAt("pg.example.com")
+        val web = hostAt("web.example.com")
+        val bastion = hostAt("bastion.example.com")
+        val uptime = snippetRunning("uptime")
+        val release = snippetRunning("release")
+        val work = app.sshKeyDBAdapter.getItemByLabel("work")
+        val backup = app.sshKeyDBAdapter.getItemByLabel("backup")
+        val sent = listOf(sub, staging, pg, web, bastion, uptime, release, work, backup, identityOf(work), identityOf(backup))
+        assertTrue(sent.all { it.status == STATUS_SYNCED })
+        assertEquals(listOf(3, 3, 2, 2, 2, 2), localCounts())
+        // Links compare server ids: the subgroup's parent is 500, each host's group is the server
+        // id of its own group, and so on.
         assertEquals(500L, link("groups", sub.idOnServer, "parent_group_id"))
-        assertEquals(sub.idOnServer, link("hosts", host.idOnServer, "group"))
-        assertEquals("pg.example.com", kept("hosts", host.idOnServer)["address"].asString)
-        assertEquals(app.snippetPackageAdapter.getItemList(null).single().idOnServer, link("snippets", snippet.idOnServer, "package_id"))
-        assertEquals(key.idOnServer, link("identities", identity.idOnServer, "ssh_key_id"))
-        assertEquals("public", kept("ssh_keys", key.idOnServer)["public_key"].asString)
+        assertUnlinked("groups", staging.idOnServer, "parent_group_id")
+        assertEquals(sub.idOnServer, link("hosts", pg.idOnServer, "group"))
+        assertEquals(staging.idOnServer, link("hosts", web.idOnServer, "group"))
+        assertUnlinked("hosts", bastion.idOnServer, "group")
+        assertEquals("pg.example.com", kept("hosts", pg.idOnServer)["address"].asString)
+        for ((label, snippet) in listOf("ops" to uptime, "deploy" to release)) {
+            val packageId = app.snippetPackageAdapter.getItemsByLabel(label).single().idOnServer
+            assertEquals(packageId, link("snippets", snippet.idOnServer, "package_id"))
+        }
+        for ((key, publicKey) in listOf(work to "public", backup to "public-2")) {
+            assertEquals(key.idOnServer, link("identities", identityOf(key).idOnServer, "ssh_key_id"))
+            assertEquals(publicKey, kept("ssh_keys", key.idOnServer)["public_key"].asString)
+        }
+    }
+
+    @Test
+    fun laterSyncsSendOnlyWhatWasAddedSince() {
+        addChangedRecords()
+        awaitSync { app.syncServiceHelper.startFullSync() }
+        val firstIds = serverIds()
+
+        // Nothing is marked now, so this run must leave both sides as they are.
+        awaitSync { app.syncServiceHelper.startFullSync() }
+        assertEquals(firstIds, serverIds())
+        assertEquals(listOf(3, 3, 2, 2, 2, 2), localCounts())
+
+        val sub = app.groupDBAdapter.getItemList(null).single { it.title == "DB" }
+        app.hostApiAdapter.postItem(HostDBModel("replica", "replica.example.com").apply { groupId = sub.idInDatabase })
+        awaitSync { app.syncServiceHelper.startFullSync() }
+        val replica = hostAt("replica.example.com")
+        assertEquals(firstIds + ("hosts" to firstIds.getValue("hosts") + replica.idOnServer!!), serverIds())
+        assertEquals(sub.idOnServer, link("hosts", replica.idOnServer, "group"))
     }
 
     @Test
@@ -249,22 +316,27 @@
         // idInDatabase.
         assertEquals(groups.getValue("Prod").idInDatabase, groups.getValue("DB").parentGroupId)
         assertNull(groups.getValue("Prod").parentGroupId)
-        val host = app.hostDBAdapter.getItemList(null).single()
-        assertEquals("pg.example.com", host.address)
-        assertEquals(groups.getValue("DB").idInDatabase, host.groupId)
-        val snippet = app.snippetDBAdapter.getItemList(null).single()
-        assertEquals("uptime", snippet.expression)
-        assertEquals(app.snippetPackageAdapter.getItemsByLabel("ops").single().idInDatabase, snippet.packageId)
+        assertNull(groups.getValue("Staging").parentGroupId)
+        assertEquals(listOf(3, 3, 2, 2, 0, 0), localCounts())
+        assertEquals(groups.getValue("DB").idInDatabase, hostAt("pg.example.com").groupId)
+        assertEquals(groups.getValue("Staging").idInDatabase, hostAt("web.example.com").groupId)
+        assertNull(hostAt("bastion.example.com").groupId)
+        for ((label, command) in listOf("ops" to "uptime", "deploy" to "release")) {
+            val packageId = app.snippetPackageAdapter.getItemsByLabel(label).single().idInDatabase
+            assertEquals(packageId, snippetRunning(command).packageId)
+        }
         assertTrue(app.sshKeyDBAdapter.getItemList(null).isEmpty() && app.identityDBAdapter.getItemList(null).isEmpty())
 
-        // true also brings back the key with its private part and the identity linked to the key's
-        // new local id.
+        // true also brings back each key with its private part and its identity, found by the key's
+        // new local id; the server must link that same identity to that same key.
         awaitSync { app.syncServiceHelper.reloadAllData(true) }
-        val key = app.sshKeyDBAdapter.getItemByLabel("work")
-        assertEquals("private", key.privateKey)
-        assertEquals(key.idInDatabase, app.identityDBAdapter.getItemList(null).single().sshKeyId)
-        // Still one snippet, so the second reload did not add a copy.
-        assertEquals(1, app.snippetDBAdapter.getItemList(null).size)
+        for ((label, privateKey) in listOf("work" to "private", "backup" to "private-2")) {
+            val key = app.sshKeyDBAdapter.getItemByLabel(label)
+            assertEquals(privateKey, key.privateKey)
+            assertEquals(key.idOnServer, link("identities", identityOf(key).idOnServer, "ssh_key_id"))
+        }
+        // The other tables keep their sizes, so the second reload did not add a copy.
+        assertEquals(listOf(3, 3, 2, 2, 2, 2), localCounts())
         assertFalse(container.hasUnsyncedData())
     }
 
